CategoriesScreenSerializer accepts a negative selectedBottomIndex without question. A saved or hand-built route that holds -1 decodes into a CategoriesScreen whose index cannot match any bottom bar item, and such a value is also written out as it stands. A negative index should count as if no index had been given: decoding should yield the default of 1, and encoding should treat the value as that default. One bad number should not make the whole route fail to decode. Indexes of 0 and above, showBottomBar and the stored element layout must keep working as they do now.

The weak point is element 1. In the decode loop, the branch for index 1 assigns the result of decodeIntElement straight to selectedBottomIndex, so any Int the input holds ends up in the screen object. The name says the value is a position in the bottom bar, and a position cannot be below zero. The local variable starts at 1, which covers a missing element, but nothing covers an element that is present and unusable.

The write side has the same gap. The condition compares value.selectedBottomIndex only with 1, so -1 counts as an ordinary non-default value and encodeIntElement stores it. A bad index set by mistake in memory therefore reaches the encoded route and comes back on the next read. Whatever indexes the bar with that number then probably highlights nothing or fails, far from where the value came in.

I see two ways to treat a negative index: throw, or use the default. The loop already throws UnknownFieldException for an element index it does not know, so throwing has a precedent. That case is different, though, because the structure itself does not match the descriptor. Here the structure is fine and a single number is out of range. This type describes a screen to open, and failing the whole decode would probably cost the user the navigation, while opening the screen on its default item is harmless. The class comment already promises defaults for absent elements, so extending that to a negative index fits.

I want the same rule on both sides. If only decoding replaced the value, -1 would still be written, and any other reader of that data would have to cope with it. If only encoding replaced it, data that already holds a negative index would still get through. A small private function, bottomIndexOrDefault, holds the one comparison, index < 0, and both directions call it. The default of 1 is now needed in three places, namely the write condition, the starting value in deserialize and this function, so I give it a private constant to keep them from drifting apart.

Take CategoriesScreen(showBottomBar = false, selectedBottomIndex = -1) with a format that does not encode defaults. Under the present lines, both elements are written, false and -1, and reading them back gives an index of -1. Under the new lines, the index becomes 1 before the comparison, so only showBottomBar is written, and reading gives false and 1. If the format does encode defaults, element 1 is still written, with the value 1 instead of -1.

For input that already holds -1, such as a JSON object with only "selectedBottomIndex": -1, the present loop returns a screen with showBottomBar true and index -1. The new branch returns true and 1. An input with 0 must not be caught by this. The comparison is strictly below zero, so 0 stays 0 on both sides, and since 0 differs from 1 it is still written explicitly. An index of 3 also passes through unchanged.

There is no upper check. The number of items in the bottom bar belongs to the UI, and the serializer has no way of knowing it. A guessed limit would break valid routes as soon as someone adds an item. A negative number is wrong whatever the size of the bar, so that is the only bound I can enforce here, and the class comment should say so.

Repeated elements need a moment's thought. The loop keeps the last value for a duplicate index, and I replace the negative value inside the branch, not after the loop. If the input has 3 and then -1 for element 1, the result is 1, not 3. I think that is right: the last value still decides, and a bad last value means the default, not whatever came before it. The comment above the loop should mention this, since "keeps the last value" alone would no longer tell the whole story.

One effect is visible to callers: a screen built with a negative index no longer survives a round trip as an equal value, because it comes back with 1. If some code uses -1 on purpose to mean that no item is selected, it would lose that meaning, so it is worth checking for that before this goes in. The descriptor is not touched, and neither are the element names, their order or their types, so data with valid indexes reads and writes as before.

A test should decode -1 and Int.MIN_VALUE and expect 1 for both, and decode 0 and expect 0. It should encode an index of -1 with defaults off and check that the element is absent, then with defaults on and check that the value is 1. A case with showBottomBar set to false next to a negative index should confirm that the valid element is kept. Decoding an empty input should still give true and 1.

@@ -20,10 +20,19 @@
 
 /**
  * Encodes CategoriesScreen as two optional elements, showBottomBar (index 0, default true) and
- * selectedBottomIndex (index 1). Decoding falls back to the defaults for any element the input
- * lacks.
+ * selectedBottomIndex (index 1, default 1). Decoding falls back to the defaults for any element
+ * the input lacks.
+ *
+ * selectedBottomIndex is a position in the bottom bar, so a negative value cannot be valid.
+ * Encoding and decoding both treat such a value as the default. There is no upper check, because
+ * the number of items in the bar is not known here.
  */
 object CategoriesScreenSerializer : GeneratedSerializer<CategoriesScreen> {
+    /**
+     * Stands in for a selectedBottomIndex that is absent or negative.
+     */
+    private const val DEFAULT_SELECTED_BOTTOM_INDEX: Int = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -44,6 +53,13 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, IntSerializer)
 
+    /**
+     * Returns the index unchanged when it can be a position in the bottom bar, and the default
+     * when it is negative. 0 is a valid position and is kept.
+     */
+    private fun bottomIndexOrDefault(index: Int): Int =
+        if (index < 0) DEFAULT_SELECTED_BOTTOM_INDEX else index
+
     override fun serialize(encoder: Encoder, value: CategoriesScreen) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Skips showBottomBar when it is true, unless the format encodes defaults, so a false
@@ -53,29 +69,38 @@
         ) {
             output.encodeBooleanElement(descriptor, 0, value.showBottomBar)
         }
-        // use 1 as default value
+        // A negative index counts as the default, so it is skipped as well, unless the format
+        // encodes defaults.
+        val selectedBottomIndex: Int = bottomIndexOrDefault(value.selectedBottomIndex)
         if (
-            output.shouldEncodeElementDefault(descriptor, 1) || value.selectedBottomIndex != 1
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            selectedBottomIndex != DEFAULT_SELECTED_BOTTOM_INDEX
         ) {
-            output.encodeIntElement(descriptor, 1, value.selectedBottomIndex)
+            output.encodeIntElement(descriptor, 1, selectedBottomIndex)
         }
         output.endStructure(descriptor)
     }
 
+    /**
+     * A negative selectedBottomIndex in the input is read as the default. It does not fail the
+     * decode, so the other element is still used.
+     */
     override fun deserialize(decoder: Decoder): CategoriesScreen {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // These defaults for absent elements mirror the comparisons in serialize. With defaults
         // off, selectedBottomIndex = 1 is omitted on write and read back here as 1.
         var showBottomBar: Boolean = true
-        var selectedBottomIndex: Int = 1
+        var selectedBottomIndex: Int = DEFAULT_SELECTED_BOTTOM_INDEX
         // Accepts elements in any order and stops at DECODE_DONE. A duplicate index keeps the last
-        // value, and an index other than 0 or 1 throws UnknownFieldException.
+        // value, even when that value is negative and becomes the default. An index other than 0
+        // or 1 throws UnknownFieldException.
         loop@ while (true) {
             when (val index: Int = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> showBottomBar = input.decodeBooleanElement(descriptor, 0)
 
-                1 -> selectedBottomIndex = input.decodeIntElement(descriptor, 1)
+                1 -> selectedBottomIndex =
+                    bottomIndexOrDefault(input.decodeIntElement(descriptor, 1))
 
                 else -> throw UnknownFieldException(index)
             }
